When the profile screen opens without a connection, it shows the no-internet message and then never loads anything. The only way out is to leave the screen and come back. The same happens when either profile request fails or comes back empty: the no-data message appears and stays. If building the view fails before the basic pane appears, the screen is left completely blank with nothing to act on.

Users should be able to tap either message to try loading the profile again. Every failure should leave one of those messages on screen so that a retry is always possible.

Today the whole load happens once, inside onCreateView. That method puts the screen into its starting state: both panes gone, the progress bar visible, and both messages gone. It then checks Connectivity.isConnected. If there is a connection it calls getProfileDetails. If not, it hides the progress bar and shows mNoInternet. The comment there says outright that the method makes no retry. Nothing else in the fragment calls getProfileDetails again, so a user who opens the screen in a dead zone keeps the no-internet text for as long as the fragment lives.

The two network callbacks end the same way. In getProfileDetails, onFailure and a null body both hide the progress bar and show mNoData. getSettings does exactly the same thing in its own onFailure and null-body branch. In all four branches the chain simply stops, and the user is left with a message and no way forward.

The third dead end is the outer catch in setUserView. It prints the stack trace and hides the progress bar. If the exception is thrown before the visibility block near the end of the try, for example while filling the header fields, mLayoutBasic is still gone. mNoData and mNoInternet are gone too, so the user sees an empty fragment. The method's own comment already admits this: it leaves both content panes hidden.

I want one entry point that does what onCreateView does now: reset the visibility state, check connectivity, and either start the chain or show the no-internet message. It will be a private method holding the starting-state lines and the connectivity branch, moved out of onCreateView unchanged. onCreateView then calls it once at the point where the connectivity check used to be. The first load behaves exactly as before, because the same visibility calls run in the same order, and they still run before any callback can fire.

The retry trigger is a click listener on mNoInternet and one on mNoData, both calling that entry point. I am using the existing messages rather than adding a button because the layout already has them. They are exactly what the user is looking at when something has gone wrong. The header-tab listeners show that this fragment already treats plain views as tap targets. A single View.OnClickListener instance is shared by both messages, since they do the same thing.

A retry always restarts from getProfileDetails, even if the profile arrived and only the settings call failed. I considered retrying just the failed step, since modelProfile might already be set. But the class is built on the guarantee that setUserView runs only after both responses from the same pass. A partial retry would pair a possibly stale profile with fresh settings, and it would need state tracking that the file does not have. Refetching both is one extra request on a path the user has explicitly asked to repeat.

I also considered retrying automatically when connectivity returns. That means registering a receiver or network callback and unregistering it against the fragment lifecycle, and the fragment has no lifecycle overrides beyond onCreateView. A tap fits the code as it stands and keeps the user in control of when a request goes out.

To keep the four failure branches consistent, I am folding their two identical lines into a small private helper that hides the progress bar and shows mNoData. The four branches then call it. This is not just tidying: every failure must end with a tappable message, and one helper means no branch can drift to a state without one. The javadoc on getProfileDetails still says a failure ends the chain with the no-data message, and that remains true.

The setUserView catch needs care, because an exception can escape from two different stages. If it comes from setProfileValueList, the last call in the try, the basic pane is already visible with its header filled. Putting the no-data message over real content would be wrong. So the catch checks mLayoutBasic. If the pane is visible, it keeps today's behaviour of just hiding the progress bar. Otherwise it calls the failure helper, so the user gets the no-data message and can tap it. I am updating the setUserView comment to describe both outcomes, since its current claim about both panes staying hidden will no longer hold.

Duplicate requests need thought. A tap can only land on a visible view. The entry point hides both messages as its first step, before the connectivity check or any request, so a second tap on the same message cannot start a parallel chain. While the chain runs, both messages stay gone until a callback shows one again, and a callback only does that at the point where the chain has ended. After a successful load, setUserView hides both messages, so no retry is possible from a loaded screen.

Re-running setUserView on a second pass is already safe. setProfileValueList clears modelProfileValuesList first, and its comment says so. The timezone and currency name lists are cleared before being refilled. modelProfile and modelSettingsList are simply replaced by the new response bodies. The retry needs nothing more there.

Take a concrete case. The screen opens offline, so isConnected returns false and mNoInternet shows. Today that is final. With the change, the user reconnects and taps the message. The entry point hides the message, shows the progress bar and finds a connection, so getUserDetails goes out with the same access_token built in onCreateView. If the user taps while still offline, the no-internet message comes straight back, which is honest feedback. In a second case the profile call succeeds but getUserSetting fails. Today mNoData shows and stays. After the change, tapping it sends getUserDetails and then getUserSetting(access_token, 1, 50) again. If both succeed, the basic pane appears as on a normal first load.

Some comments describe the old flow and have to be fixed. The class header should mention that tapping either message reruns the load. The comment above the connectivity branch in onCreateView must lose its "makes no retry" sentence and move with the branch into the new method. The starting-state comment moves there as well. The javadoc on the new method explains that it is both the first load and the retry path.

A test should pin down several things. Tapping mNoInternet while connected hides both messages, shows the progress bar and issues exactly one user-details request. Tapping mNoData after a settings failure issues a user-details request, not just a settings request. An exception in setUserView before the basic pane is shown leaves mNoData visible. An exception from setProfileValueList leaves the basic pane visible and mNoData gone. The first load from onCreateView should produce the same visibility sequence and the same single request as before.

@@ -6,7 +6,8 @@
  * fields modelProfile and modelSettingsList, which setUserView and setProfileValueList then read,
  * so the settings call is issued only after the profile has arrived. Any failure or empty response
  * hides the progress bar and shows the no-data message, while two header taps switch between the
- * basic and additional panes.
+ * basic and additional panes. Tapping the no-internet or no-data message resets the screen to its
+ * loading state and runs the connectivity check and the whole chain again.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -245,7 +246,8 @@
     /**
      * Fills the views from modelProfile and modelSettingsList, so both must already be set;
      * getSettings guarantees this by calling it only after both responses. If an exception
-     * escapes, the outer catch only hides the progress bar, leaving both content panes hidden.
+     * escapes before the basic pane is shown, the outer catch shows the no-data message so the
+     * user can tap it to retry; if the pane is already shown, it only hides the progress bar.
      */
     private void setUserView() {
         try {
@@ -331,7 +333,13 @@
             setProfileValueList();
         } catch (Exception ex) {
             ex.printStackTrace();
-            mProgressBar.setVisibility(View.GONE);
+            // A failure after the basic pane appeared keeps the content on screen; an earlier one
+            // would leave the screen blank, so the tappable no-data message is shown instead.
+            if (mLayoutBasic.getVisibility() == View.VISIBLE) {
+                mProgressBar.setVisibility(View.GONE);
+            } else {
+                showLoadFailure();
+            }
         }
     }
 
@@ -344,8 +352,7 @@
         userBaseAPIService.getUserDetails(access_token).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                mProgressBar.setVisibility(View.GONE);
-                mNoData.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
 
             @Override
@@ -354,8 +361,7 @@
                     modelProfile = (ModelProfile) response.body();
                     getSettings();
                 } else {
-                    mProgressBar.setVisibility(View.GONE);
-                    mNoData.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
             }
         });
@@ -367,8 +373,7 @@
         userBaseAPIService.getUserSetting(access_token, 1, 50).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                mProgressBar.setVisibility(View.GONE);
-                mNoData.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
 
             @Override
@@ -379,8 +384,7 @@
                     modelSettingsList = (List) response.body();
                     setUserView();
                 } else {
-                    mProgressBar.setVisibility(View.GONE);
-                    mNoData.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
             }
         });
@@ -428,6 +432,39 @@
         return json;
     }
 
+    /**
+     * Ends the chain after a failure or an empty response: the progress bar goes away and the
+     * no-data message appears, which the user can tap to start loading again.
+     */
+    private void showLoadFailure() {
+        mProgressBar.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used for the first load from onCreateView and for every retry tap. Both messages are hidden
+     * before anything else, so a message cannot be tapped twice into two parallel chains, and a
+     * retry always starts again from getProfileDetails.
+     */
+    private void loadProfile() {
+        // Starting state: only the progress bar is visible until a response or the connectivity
+        // check changes it.
+        mLayoutAdditional.setVisibility(View.GONE);
+        mLayoutBasic.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mNoInternet.setVisibility(View.GONE);
+        mNoData.setVisibility(View.GONE);
+
+        // The network chain starts only when connected; otherwise the no-internet message is
+        // shown and nothing is loaded until the user taps it to check again.
+        if (Connectivity.isConnected(getActivity())) {
+            getProfileDetails();
+        } else {
+            mProgressBar.setVisibility(View.GONE); // Progress Loader
+            mNoInternet.setVisibility(View.VISIBLE); // No Internet
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -439,13 +476,6 @@
         // throws.
         access_token = SessionStore.modelLoginResponse.getToken_type() + " " + SessionStore.modelLoginResponse.getAccess_token();
         userBaseAPIService = ServiceClass.userBaseUrlRetrofitClient().create(APIInterface.class);
-        // Starting state: only the progress bar is visible until a response or the connectivity
-        // check changes it.
-        mLayoutAdditional.setVisibility(View.GONE);
-        mLayoutBasic.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mNoInternet.setVisibility(View.GONE);
-        mNoData.setVisibility(View.GONE);
 
         // The two header taps act as tabs, each showing its own pane and hiding the other.
         mAdditionalInfoLayout.setOnClickListener(new View.OnClickListener() {
@@ -465,14 +495,18 @@
         });
 
 
-        // The network chain starts only when connected; otherwise the no-internet message is
-        // shown, nothing is loaded, and this method makes no retry.
-        if (Connectivity.isConnected(getActivity())) {
-            getProfileDetails();
-        } else {
-            mProgressBar.setVisibility(View.GONE); // Progress Loader
-            mNoInternet.setVisibility(View.VISIBLE); // No Internet
-        }
+        // Either message can be tapped to reset the screen and run the whole chain again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfile();
+            }
+        };
+        mNoInternet.setOnClickListener(retryListener);
+        mNoData.setOnClickListener(retryListener);
+
+        // First load; the same path serves every later retry.
+        loadProfile();
         mQRCodeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
